Restoring a recording project from its saved JSON form is fragile. A parse failure partway through leaves the project half-overwritten even though the load reports failure. Segments whose files have since disappeared are brought back as if they were still usable. A segment saved before it ended comes back with a negative duration that corrupts progress and the remaining time. A saved budget of zero leaves a project that can never record again.

Restoring should either succeed as a whole or leave the project untouched. It should reject an empty save directory. It should keep only segments that are still usable, renumbered in order, and fall back to the usual default budget when the saved one is not positive.

Today `loadFromJson` replaces `mSegments` with a fresh list before it parses anything. It then writes `mTotalDuration`, `mSavePath` and `mSpeedRate` straight from the JSON object and appends each segment as it is read. If any key is missing, `getInt`/`getString`/`getDouble` throws and the catch returns false. By then the project has already lost its old segments and may carry a new budget and path. The existing comment says this outright. The caller in the capture model only uses the loaded project when the method returns true, so on false it probably carries on with the project built by `create()`. That project has just been clobbered, which is the worst of both outcomes.

The first fix is to parse everything into locals: the duration, the save path, the speed rate and a staging list of segments. The fields are assigned only after the whole form has parsed. A failure then returns false with the project exactly as it was. I keep the choice of returning false on any missing key, because the form has no optional keys that the reader knows about. Loosening that would be guessing at a stored format I should not change.

The second problem is what the restored segments may contain. Files under the save directory are temporary recordings, so they can be cleaned up between saving and restoring. `hasRecordedData` is no help for restored segments, because it accepts any duration above 1000 without touching the disk. I add a separate check that asks only whether the file is a regular file with nonzero length, whatever the duration says. Restored segments that fail it are dropped.

The third problem is timing. `getDuration` returns 0 when `startTime` is 0; otherwise it returns `endTime - startTime` cast to int. A segment that was saved after it started but before it ended has `endTime` still 0. Its duration is then a large negative number, and `getTotalRecordedTime` simply sums it in.

Take a budget of 3000 with two segments. The first starts at 5000 and ends at 6200. The second starts at 7000 and has `endTime` 0, and both files exist. Under the present lines the total is 1200 − 7000 = −5800. `getLeftRecordTime` returns 8800 and `getProgress` returns about −1.93. `createNewSegment` happily allows recording, because −5800 < 3000.

Under the new lines the second segment fails the timing check and is dropped. The total becomes 1200, the left time 1800 and the progress 0.4. The timing rule I use accepts a never-started segment (`startTime` 0), matching how `getDuration` already treats it as empty. Otherwise it requires both times to be non-negative and `endTime >= startTime`.

When a segment is dropped but its file is still on disk, nothing will reference that file any more. Leaving it would leak a temporary recording into the save directory. I delete it through the existing `deleteFile`, which releases the bitmap and removes the file on the background executor. A restored segment's bitmap is always null, so that part is a no-op. For segments whose file is already gone I skip `deleteFile`, since it would only log a failed deletion.

After dropping, the stored indices can have gaps or can start above 0. `isFirst()` compares `index == 0`, and `createNewSegment` numbers new segments with `mSegments.size()`. A gap would break `isFirst` for the real first segment and could give two segments the same index. So the surviving segments are renumbered by their position in saved order. This also repairs saved data whose indices were inconsistent to begin with. The comment on `index` currently says only `createNewSegment` assigns it, so I mend that comment to cover restoring as well.

The header also needs sanity checks. A non-positive saved budget is the case the constructor comment calls out: the constructor falls back to 3000, but `loadFromJson` can still set 0. With a budget of 0, `checkScreenRecordedTimeMeetExpect` compares `0 < 0` and is false, so `createNewSegment` returns null forever. `getProgress` returns 0 and `getLeftRecordTime` returns 0, so the project looks empty but is unusable.

I pull the 3000 into a named constant and apply the same fallback on restore, and I update the constructor comment to say so. I keep the zero guards in `getLeftRecordTime` and `getProgress`, because `mTotalDuration` is a public field and can still be set directly.

An empty save path is different. `createNewSegment` formats new file names as `%s/%d_%d.mp4`, so an empty `mSavePath` would put new recordings at the filesystem root. There is no sensible default directory to substitute here, so the load fails and leaves the project untouched.

I considered a few alternatives. Keeping the current in-place parse and restoring a snapshot in the catch block is possible, but it is more state to juggle than parsing into locals. I also considered filtering segments lazily in `getTotalRecordedTime`. That would hide bad data while leaving it in `mSegments`, where `getLastSegment`, `getSegmentCount` and `removeLastSegment` would still see it.

To keep `loadFromJson` readable, the per-segment key reading moves into a static `Segment.fromJson`. It reads the same keys "a" to "g", "i" and "j", still never reads "h", and still leaves width, height, the fps bounds and the bitmap at their defaults. The JSON format itself is unchanged. That method declares `JSONException`, so the import is added. The filtering and renumbering live in a separate private helper that returns the kept list.

There are some consequences callers will notice. A load can now return true with fewer segments than were saved, possibly none. It returns false for an empty save path that used to be accepted. And it never leaves the project half-changed. The file check does disk I/O on the calling thread, as `hasRecordedData` already does. The restoring caller probably runs off the UI thread, but that still has to be confirmed.

A test should pin down several cases. A form missing "j" in its second segment must return false and leave the project's segments, budget and path unchanged. A budget of 0 must restore as 3000. A started-but-unended segment with an existing file must be dropped, and its file deleted. Saved indices 2 and 5 must come back as 0 and 1, with `isFirst()` true for the first.

@@ -4,7 +4,9 @@
  * createNewSegment() appends a segment only while the summed segment durations stay below that
  * budget, and it returns the segment for the caller to fill in its times. Progress and remaining
  * time come from summing segment durations. Removing or discarding segments deletes their files on
- * a background executor. loadFromJson() rebuilds the project from a short-keyed JSON form.
+ * a background executor. loadFromJson() rebuilds the project from a short-keyed JSON form; it
+ * changes nothing unless the whole form parses, and it keeps only segments whose files are still on
+ * disk and whose times are consistent, renumbering them in saved order.
  */
 package com.velbeno.gifshow.camerasdk.recorder;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoProject {
@@ -71,8 +74,8 @@
     @Expose
     public int height;
     /**
-     * Stays -1 until createNewSegment assigns the segment's position in the list; isFirst()
-     * depends on this value.
+     * Stays -1 until createNewSegment assigns the segment's position in the list, or until
+     * loadFromJson renumbers a restored segment to its position; isFirst() depends on this value.
      */
     @Expose
     public int index = -1;
@@ -105,6 +108,49 @@
       File file = new File(filePath);
       Log.b(TAG, "hasRecordedData: check file size = " + file.length());
       return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the segment's file is a regular file with data on disk, whatever its duration
+     * says. Restored segments are checked this way, since their files may have been cleaned up
+     * after the project was saved.
+     */
+    final boolean isFileOnDisk() {
+      if (StringUtils.isEmpty(filePath)) {
+        return false;
+      }
+      File file = new File(filePath);
+      return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A segment that never started (startTime 0) counts as empty and is accepted; a started one
+     * must not end before it starts, so one saved mid-recording with endTime 0 is rejected.
+     */
+    final boolean hasConsistentTimes() {
+      if (startTime < 0 || endTime < 0) {
+        return false;
+      }
+      return startTime == 0 || endTime >= startTime;
+    }
+
+    /**
+     * Reads one segment from its short-keyed JSON form. Any missing key throws. Key "h" is never
+     * read, and width, height, maxFps, minFps and bitmap are not restored, so they keep their
+     * defaults.
+     */
+    static Segment fromJson(JSONObject segmentObj) throws JSONException {
+      Segment segment = new Segment();
+      segment.index = segmentObj.getInt("a");
+      segment.filePath = segmentObj.getString("b");
+      segment.startTime = segmentObj.getLong("c");
+      segment.endTime = segmentObj.getLong("d");
+      segment.speedRate = (float) segmentObj.getDouble("e");
+      segment.rotation = segmentObj.getInt("f");
+      segment.frameNum = segmentObj.getInt("g");
+      segment.avgBitrate = (float) segmentObj.getDouble("i");
+      segment.avgFps = (float) segmentObj.getDouble("j");
+      return segment;
     }
 
     @Override
@@ -140,6 +186,7 @@
   }
 
   private static final String TAG = "VideoProject";
+  private static final int DEFAULT_TOTAL_DURATION = 3000;
   @Expose
   public float mSpeedRate = 1;
   @Expose
@@ -153,11 +200,12 @@
     Log.b(TAG,
         "VideoProject() called with: savePath = [" + savePath + "], duration = [" + duration + "]");
 
-    // A non-positive duration falls back to 3000, so a freshly built project never has a zero
-    // budget; loadFromJson can still set 0, which getLeftRecordTime and getProgress guard against.
+    // A non-positive duration falls back to 3000, here and in loadFromJson, so neither a freshly
+    // built nor a restored project has a zero budget; the field is public and can still be set to
+    // 0 directly, which getLeftRecordTime and getProgress guard against.
     if (duration <= 0) {
       Log.e(TAG, "VideoProject: duration is small than zero " + duration);
-      duration = 3000;
+      duration = DEFAULT_TOTAL_DURATION;
     }
     mTotalDuration = duration;
     mSavePath = savePath;
@@ -277,42 +325,70 @@
     return getTotalRecordedTime() < mTotalDuration;
   }
 
+  /**
+   * Keeps, in saved order, the restored segments whose times are consistent and whose files are
+   * still on disk, and renumbers them so each index matches its position and isFirst() holds for
+   * the first survivor. A dropped segment whose file still exists has that file deleted, since
+   * nothing references it any more.
+   */
+  private static List<Segment> keepUsableSegments(List<Segment> restored) {
+    List<Segment> kept = new LinkedList<>();
+    for (Segment segment : restored) {
+      boolean onDisk = segment.isFileOnDisk();
+      if (onDisk && segment.hasConsistentTimes()) {
+        segment.index = kept.size();
+        kept.add(segment);
+        continue;
+      }
+      Log.e(TAG, "initWithOldJson: drop " + segment + " onDisk=" + onDisk
+          + " start=" + segment.startTime + " end=" + segment.endTime);
+      if (onDisk) {
+        segment.deleteFile();
+      }
+    }
+    return kept;
+  }
+
   public final boolean loadFromJson(String projectJson) {
     if (StringUtils.isEmpty(projectJson)) {
       return false;
     }
     Log.b(TAG, "initWithOldJson() called");
+    // Everything is parsed into locals first, so a failure partway, including any missing key,
+    // leaves the project exactly as it was while the method returns false.
+    int totalDuration;
+    String savePath;
+    float speedRate;
+    List<Segment> restored = new LinkedList<>();
     try {
-      // The list is replaced before parsing, so a failure partway leaves earlier segments and
-      // header fields already changed while the method returns false.
-      mSegments = new LinkedList<>();
       JSONObject projectObj = new JSONObject(projectJson);
-      mTotalDuration = projectObj.getInt("a");
-      mSavePath = projectObj.getString("b");
-      mSpeedRate = (float) projectObj.getDouble("c");
+      totalDuration = projectObj.getInt("a");
+      savePath = projectObj.getString("b");
+      speedRate = (float) projectObj.getDouble("c");
       JSONArray segments = projectObj.getJSONArray("d");
       for (int i = 0; i < segments.length(); i++) {
-        JSONObject segmentObj = segments.getJSONObject(i);
-        Segment segment = new Segment();
-        // Any missing key throws and makes the load return false. Key "h" is never read, and
-        // width, height, maxFps, minFps and bitmap are not restored, so they keep their defaults.
-        segment.index = segmentObj.getInt("a");
-        segment.filePath = segmentObj.getString("b");
-        segment.startTime = segmentObj.getLong("c");
-        segment.endTime = segmentObj.getLong("d");
-        segment.speedRate = (float) segmentObj.getDouble("e");
-        segment.rotation = segmentObj.getInt("f");
-        segment.frameNum = segmentObj.getInt("g");
-        segment.avgBitrate = (float) segmentObj.getDouble("i");
-        segment.avgFps = (float) segmentObj.getDouble("j");
-        mSegments.add(segment);
+        restored.add(Segment.fromJson(segments.getJSONObject(i)));
       }
     } catch (Exception e) {
       Log.d(TAG, "initWithOldJson: ", e);
       return false;
     }
 
-    Log.b(TAG, "initWithOldJson() success!");
+    // New segment files are named under the save path, so an empty one cannot be used.
+    if (StringUtils.isEmpty(savePath)) {
+      Log.e(TAG, "initWithOldJson: save path is empty");
+      return false;
+    }
+    if (totalDuration <= 0) {
+      Log.e(TAG, "initWithOldJson: duration is small than zero " + totalDuration);
+      totalDuration = DEFAULT_TOTAL_DURATION;
+    }
+
+    mTotalDuration = totalDuration;
+    mSavePath = savePath;
+    mSpeedRate = speedRate;
+    mSegments = keepUsableSegments(restored);
+    Log.b(TAG, "initWithOldJson() success! " + this);
     return true;
   }
 }
